A device group can list the same device more than once. Adding a device that is already in the group, either the same object again or a fresh object for the same device, appends another entry. The group's device count then comes out too high, and any screen that walks the list shows the device twice.

A group should hold each device only once, matched by its did. Adding a device that is already present must not grow the list. When a newer object for the same device arrives, the group should keep that newer object in the place of the old entry, so order is preserved. Null devices are still ignored.

Today `insertDevToGroup` only drops null devices and appends everything else to `deviceList`. Its own comment says that duplicates are not checked. `insertDevToGroup` is not the only place where a device gets assigned to a group. The rest of the program treats the list as the group's membership: one adapter shows `getDeviceList().size()` as the device count, and the group screen copies the list to show the devices. A second entry for one device is therefore a visible error, not a harmless detail. The code that fills groups probably runs more than once for the same data, for example when the organisation or user data is rebuilt. Each such run can stack up another copy.

Here is an example. If device A with did "X" goes through `insertDevToGroup` twice, the list holds two entries and the count reads 2. If A is added and then A2 arrives, a new object with did "X" and perhaps a new name, the list holds both, and the old one still shows its stale name. With the fix, the first case leaves one entry, A. The second case leaves one entry, A2, at the position A had.

I match devices by did, not by object identity alone, because a refreshed device is usually a new object. Identity is still checked first, so adding the very same object again is a cheap no-op. I thought about keeping the first entry and ignoring later ones. That would pin stale device data in the group, so replacing in place is better: the list order that screens depend on stays the same, and the group holds the newest object. I also thought about a set keyed by did. That would change the field's type, and `getDeviceList` returns the live `ArrayList`, which callers add to directly. So the list stays as it is, and a linear scan is fine for the sizes a group has.

I do not know the exact type that `getDid` returns. Elsewhere in this class it is only used through string concatenation. So I read it into an `Object` and compare with `equals`. That works whether it is a String or a boxed number. A null did never matches anything, so two devices that both lack a did are not merged, which is the cautious choice. The comparison also tolerates null entries in the list, because one caller adds to `getDeviceList()` directly and could in principle put a null there.

The check lives in a private `indexOfDevice` that returns the position or -1, plus a small `isSameDid` helper. Callers see no new names. Every line that uses this class still compiles unchanged. The constructors, the getters, `getDeviceListClone` and `printDevlist` are untouched.

The one behaviour callers will notice is that repeated inserts no longer grow the list, and that a later object with the same did takes the earlier one's place. The comment on `insertDevToGroup` says duplicates are allowed, which becomes false, so it has to be rewritten. The comment on the `deviceList` field should also say that adding through the live list bypasses this rule. The one caller that builds a group with `getDeviceList().add` does not go through `insertDevToGroup`, so it keeps its current behaviour.

A test should pin down four cases. Inserting the same object twice gives size 1. Inserting two objects with equal did gives size 1, holding the second object at the first one's index. Devices with different dids keep their insertion order. Inserting null leaves the list unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * Created empty with the object and never reassigned, so getDeviceList never returns null; it
-     * returns the live list, so changes by callers affect this group.
+     * returns the live list, so changes by callers affect this group. insertDevToGroup keeps one
+     * entry per device; adding to the returned list directly bypasses that rule.
      */
     private ArrayList<IPDevice> deviceList = new ArrayList<>();
 
@@ -108,12 +109,34 @@
     }
 
     /**
-     * Null devices are dropped; duplicates are not checked, so the same device can be added twice.
+     * Null devices are dropped. A device is kept only once per group: adding the same object again
+     * does nothing, and adding another object with the same did replaces the earlier entry in its
+     * place, so the list keeps its order and holds the latest object.
      */
     public void insertDevToGroup(IPDevice dev){
-        if(null != dev) {
+        if(null == dev) {
+            return;
+        }
+        int index = indexOfDevice(dev);
+        if(index < 0) {
             deviceList.add(dev);
+        } else if(deviceList.get(index) != dev) {
+            deviceList.set(index, dev);
         }
+    }
+
+    /**
+     * Returns the position of the entry that is the same object as dev or has the same did, or -1
+     * when the group holds no such device.
+     */
+    private int indexOfDevice(IPDevice dev){
+        for(int i = 0; i < deviceList.size(); i++) {
+            IPDevice cur = deviceList.get(i);
+            if(cur == dev || isSameDid(cur, dev)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroupid(String groupid) {
@@ -122,6 +145,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Two devices match when both carry a non-null did and the dids are equal.
+     */
+    private boolean isSameDid(IPDevice a, IPDevice b){
+        if(null == a || null == b) {
+            return false;
+        }
+        Object didA = a.getDid();
+        Object didB = b.getDid();
+        return null != didA && didA.equals(didB);
     }
 
     /**
